The popup presenter has no way to be torn down. Once constructed, its shared state stays registered as a layout listener on the anchor view for as long as the anchor lives. That state holds the controller, the dialog builder and the inflated views. Each call to show also binds a fresh model to a freshly inflated view and never releases the binding from the previous call. We need a way to detach the presenter from its anchor and its views. Showing again must release the previous binding, and showing after a teardown must work normally.

Today the constructor builds a PopupLayoutListener, fills in the controller, the dialog builder, the anchor view and the animated view, and registers it with anchorView.addOnLayoutChangeListener. Nothing ever calls the matching remove. The anchor therefore keeps a reference to the listener, and through it to the controller, the builder, the last content model and every resource handed to it. This lasts for as long as the anchor is alive. A presenter cannot be dropped cleanly once the popup is no longer wanted.

The second leak is in show. Each call inflates a new layout, builds a new PropertyModel and calls PropertyModelChangeProcessor.create with that model, the new view and a new PopupViewBinder. The returned processor is thrown away. A change processor observes its model until it is destroyed, so every earlier show leaves a live observer behind. That observer ties the earlier model to the earlier view, even though the presenter has already replaced model and binding.contentModel with the newer ones.

Here is an example. show is called with params whose action is null, so the popup menu item layout is inflated and bound to model A. show is then called again with params that carry an action, so the button-bar layout is inflated and bound to model B. Under the present lines both processors stay alive. Model A and its view are reachable only through the first processor. No one will ever write to model A again, yet the binding is never released. With the new lines, the second show releases the first processor before it creates the one for model B. Only one binding exists at any time.

I want the processor to be remembered, so I keep it in a private field, contentProcessor, using the raw type the same way the file already uses a raw Map. A small private helper, releaseContent, destroys the processor if one is held and clears the field. show calls it right before it creates the new binding, next to the existing comment about attaching the binder last. The old view is then let go at the moment the new one takes its place. The new processor is stored in the field.

For the anchor listener I add a private boolean, listening. The constructor sets it to true right after registering. A new public destroy method unregisters the listener with removeOnLayoutChangeListener when listening is true, clears the flag, and releases the content binding. It also clears model and binding.contentModel. The inflated view is no longer bound after destroy, so a refresh would write FITS into a model that nothing observes. Clearing the reference keeps the existing rule that refresh needs a preceding show.

I also want show to work after destroy, so that a presenter can be parked and reused. show already fetches binding right before it assigns binding.resources. At that point it now re-registers the listener with addOnLayoutChangeListener if listening is false, and sets the flag again. The flag is what prevents a redundant registration call. Android's view keeps its layout listeners in a list and skips one that is already in it, so registering on every show would not make the listener fire several times per layout pass, but the call would be pointless.

I considered having show unregister and re-register unconditionally, and I considered dropping the flag and always calling remove before add. The remove-then-add approach works, but it hides the state. An explicit flag keeps destroy idempotent: calling it twice, or before any show, is harmless. I also left the dialog builder's values alone in destroy. show overwrites CUSTOM_VIEW, CONTROLLER, TITLE, the button texts and BUTTON_STYLES every time, so stale values there are replaced before they can matter. Clearing them would only make the builder disagree with what the controller last received.

I deliberately do not dismiss the dialog from destroy. The only controller call this class makes is showDialog. Asking the controller to close anything would mean relying on behaviour I would have to check first. destroy only concerns what this presenter itself attached: the layout listener and the view binding.

Edge cases behave as follows. destroy before any show removes the listener the constructor added, and releaseContent does nothing because the field is null. Two destroys in a row do nothing the second time. show, destroy, show registers the listener again and binds a new view. refresh after destroy but before the next show still fails when it reaches contentModel, just as refresh before the first show fails today. The header comment needs updating to mention destroy and the release on repeated show. The comment that says refresh needs show must also say that destroy undoes it.

A test should check several things. After construction and destroy, a layout change on the anchor must no longer reach the listener. After two shows, updating the first model must not touch the first inflated view. After show, destroy, show, a single layout pass must notify the listener exactly once. refresh after a second show must still pass 1 for prioritized and push FITS into the newest model.

Callers that only construct the presenter and call show and refresh see no difference in what the dialog receives. The new public method is the only addition they can observe.

@@ -4,7 +4,10 @@
  * PropertyModel with the popup's title, message, details and action, binds that model to an
  * inflated layout, and configures the shared dialog builder. refresh then recomputes whether the
  * content fits the anchor's height, rebuilds the dialog model and hands it to the controller.
- * refresh needs show to have run first, because contentModel is assigned only there.
+ * refresh needs show to have run first, because contentModel is assigned only there; destroy
+ * clears it again. Each show releases the view binding made by the previous show, and destroy
+ * unregisters the layout listener and releases the current binding; a later show registers the
+ * listener again.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
 
 public final class PopupPresenter {
     public PropertyModel model;
+    /**
+     * Binds model to the view inflated by the latest show; released on the next show or destroy.
+     */
+    private PropertyModelChangeProcessor contentProcessor;
+    /**
+     * Whether binding is currently registered as a layout listener on the anchor view.
+     */
+    private boolean listening;
     /**
      * Holds the controller, builder, models and views that show and refresh share.
      */
@@ -63,6 +74,11 @@
         this.model = new PropertyModel(values);
         final Resources resources = inflate.getResources();
         final PopupLayoutListener binding = this.binding;
+        // destroy unregisters the layout listener; showing again registers it once more.
+        if (!this.listening) {
+            binding.anchorView.addOnLayoutChangeListener(binding);
+            this.listening = true;
+        }
         binding.resources = resources;
         binding.contentModel = this.model;
         final ModelBuilder builder = binding.dialogBuilder;
@@ -81,8 +97,35 @@
         builder.putInt(DialogProperties.BUTTON_STYLES, params.primaryStyle ? 1 : 0);
         binding.dialogModel = builder.build();
         binding.prioritized = true;
+        // The binder from a previous show still observes the old model and view; release it so
+        // only the newly inflated view stays bound.
+        releaseContent();
         // The binder is attached only after the model holds every value that show sets.
-        PropertyModelChangeProcessor.create(this.model, inflate, new PopupViewBinder());
+        this.contentProcessor = PropertyModelChangeProcessor.create(this.model, inflate, new PopupViewBinder());
+    }
+
+    /**
+     * Detaches the popup from its anchor and view. The layout listener is unregistered, the
+     * binder that pushes model changes into the inflated view is released and the content model
+     * is cleared, so refresh again needs a show first. The dialog builder keeps its values; a
+     * later show overwrites them and registers the listener again.
+     */
+    public final void destroy() {
+        final PopupLayoutListener binding = this.binding;
+        if (this.listening) {
+            binding.anchorView.removeOnLayoutChangeListener(binding);
+            this.listening = false;
+        }
+        releaseContent();
+        binding.contentModel = null;
+        this.model = null;
+    }
+
+    private void releaseContent() {
+        if (this.contentProcessor != null) {
+            this.contentProcessor.destroy();
+            this.contentProcessor = null;
+        }
     }
 
     public PopupPresenter(final CollaborationModelController controller, final View anchorView, final AnimatedView animatedView) {
@@ -94,6 +137,7 @@
         // Registering the shared state object as a layout listener lets changes in the anchor's
         // layout reach it.
         anchorView.addOnLayoutChangeListener(binding);
+        this.listening = true;
         this.binding = binding;
     }
 }
